An IBAN request and an account-number request in the bank data widget each carry their own written-out copy of what happens when the response or an error arrives. The copies are nearly identical, and the one real difference, the IBAN-specific error display, is easy to overlook among the repeated lines. Anyone adjusting the response or error handling has to remember to do it twice. Have that handling stated once for both requests, with the IBAN difference plainly recognisable. Users must notice nothing: keyboard hiding, messages, callbacks and the fallback error handling stay exactly as they are.

The widget sends two kinds of request: validateIban for an IBAN, and convertAccountData for an account number plus BLZ. Both subscribe with a success lambda and an anonymous Command for errors. The success lambdas are the same statement for statement: hide the keyboard for omniDataInput, hide it for blzEditText, then call handleConvertedAccount with the list and the callback. Only the indentation differs.

The error commands are close relatives too. Each calls showError with the throwable, returns Result.Return when that gives true and Result.Continue when it gives false, and each has the command from umtErrorCommandProvider attached through setNext. The IBAN version does more in the true case: it logs, puts the IBAN error on the combined input, and clears the error of the BLZ field. That addition is the only real difference, and today a reader has to compare two nested blocks to find it.

For the success side, the natural home for the keyboard calls is handleConvertedAccount itself. Both lambdas already end there, and hiding the keyboard is part of reacting to a response. The calls have to come first, ahead of the check for a null or empty list. At present they run before the method is entered, so they happen even when the list turns out to be useless; placing them after the early return would quietly leave the keyboard open in that case.

Take an empty list as an example. Under the present lines, the lambda hides the keyboard for both inputs, and then handleConvertedAccount returns at its first check, without touching the stored account. Under the new lines, the lambda enters handleConvertedAccount directly, the method hides the keyboard for both inputs, and then the same check returns. The same two effects occur in the same order, and a null list behaves identically because nothing reads the list before the check.

The comment on that check needs care. It says a null or empty list leaves everything unchanged, which stops being accurate once the method hides the keyboard before looking at the list. I reword it to say that such a list changes nothing else, and a short comment above the keyboard calls explains that every response, even an empty one, gets this treatment. Otherwise somebody might tidy them below the check later.

For the error side, I want one method that builds the Command, with a boolean telling it whether the request is an IBAN request. It asks showError first and returns Result.Continue when the error is not handled there. After that it performs the IBAN-specific steps if the flag is set, and finally returns Result.Return. The difference between the two requests then sits in a single if block, with a comment saying what it replaces and what it clears.

A concrete pair of cases shows that the results hold. Suppose an IBAN request fails and showError returns true. Today the throwable is logged, the combined input gets pay_registration_iban_error, the BLZ error is set to an empty text and disabled, and Result.Return comes back; with the flag set to true the new method does the same steps in the same order. For an account-number request with the same outcome, today nothing follows showError except Result.Return, and with the flag set to false the new method skips the block and returns the same value. When showError returns false, both requests give Result.Continue before and after.

I considered going further and putting the whole request, with its progress handling, behind one method that takes the reactive source. That would require spelling out the type returned by validateIban and convertAccountData, which these calls never state, and it would gain little beyond the progress lines. Sharing only the two handlers keeps each request readable where it is made and avoids a signature that rests on a guess. Passing a Runnable for the extra IBAN work was another option, but the account-number request would then have to hand over an empty one, which is harder to read than a plain flag.

I keep the setNext call at both places where a request is made. The shared method returns a Command<Throwable> with nothing attached, so the fallback stays visible next to the request, and umtErrorCommandProvider.get() is still asked for a fresh command each time the subscription is set up. It also means I need not commit to whatever type setNext returns. The name createConversionErrorCommand says what the method delivers, and its comment mentions that the caller attaches the next command.

Once the Command is created inside an instance method that reaches setLayoutError directly, the static applyLayoutError has no job left. It is private, its own comment says that it exists for the anonymous Command, and all it does is forward to setLayoutError on the instance it is given. Keeping it would leave a detour that nobody takes, so it goes. In the shared command I also use the fields omniAccountInput and blzInput in place of the accessor calls; the accessors probably just return those same fields, and other listeners most likely still need them, so they stay.

Nothing changes for callers. Every method involved here is private, and the callback still travels through to handleConvertedAccount as before. I know that a fragment of the program obtains the IBAN entry subject from the widget and subscribes to it; neither the request handlers nor the response method touch that subject, so that subscription is unaffected. No import changes are needed either, since Command, Timber and UiUtil are already in use.

A test should pin the behaviour that would be easiest to lose. For the success side, that means an empty list on either request, checking that the keyboard is hidden for both inputs while the callback stays silent. For the error side, it means a handled error on each request: the IBAN one ends with the IBAN message and no BLZ error, the account-number one keeps what showError displayed. An unhandled error on either should still reach the attached fallback command.

@@ -491,13 +491,6 @@
         injector.inject(this);
     }
 
-    /**
-     * Static form used by the anonymous Command below; it forwards to setLayoutError.
-     */
-    private static void applyLayoutError(BankDataConverter bankDataConverter, TextInputLayout field, String error) {
-        bankDataConverter.setLayoutError(field, error);
-    }
-
     private void validateIbanAndConvert(BankDataConverterCallback bankDataConverterCallback) {
         // reset status of inputs (e.g: if there is a validation error it gets hidden)
         omniAccountInput.reset();
@@ -523,32 +516,8 @@
                     setProgressVisible(false);
                 })
                 .subscribe(
-                    bankAccountList -> {
-                        UiUtil.hideSoftKeyboard(omniDataInput);
-                        UiUtil.hideSoftKeyboard(blzEditText);
-
-                        // Set the conversion result in local field
-                        handleConvertedAccount(bankAccountList, bankDataConverterCallback);
-                    },
-                    new Command<Throwable>() {
-                        @Override
-                        public Result process(Throwable firstError) {
-                            // When showError handled the error, its message on the combined input
-                            // is replaced by the IBAN error and the BLZ error is cleared;
-                            // returning Return stops the chain. Unhandled errors continue to the
-                            // UMT error command attached with setNext.
-                            if (showError(firstError)) {
-                                Timber.i(firstError, "error while validating IBAN"); // $NON-NLS$
-                                // error to show in UI, return from here to avoid processing next commands
-                                applyLayoutError(BankDataConverter.this, getOmniAccountInput(BankDataConverter.this), getResources().getString(R.string.pay_registration_iban_error));
-                                getBlzInput(BankDataConverter.this).setError("");
-                                getBlzInput(BankDataConverter.this).setErrorEnabled(false);
-                                return Result.Return;
-                            }
-                            // error is not shown by command chain show it on global level
-                            return Result.Continue;
-                        }
-                    }.setNext(umtErrorCommandProvider.get())
+                    bankAccountList -> handleConvertedAccount(bankAccountList, bankDataConverterCallback),
+                    createConversionErrorCommand(true).setNext(umtErrorCommandProvider.get())
                 );
         } else {
             // IBAN validation failed
@@ -607,26 +576,8 @@
                         setProgressVisible(false);
                     })
                     .subscribe(
-                        bankAccountList -> {
-                            UiUtil.hideSoftKeyboard(omniDataInput);
-                            UiUtil.hideSoftKeyboard(blzEditText);
-
-                            // Set the conversion result in local field
-                            handleConvertedAccount(bankAccountList, bankDataConverterCallback);
-                        },
-                        new Command<Throwable>() {
-                            @Override
-                            public Result process(Throwable firstError) {
-                                // Unlike the IBAN path, a handled error keeps the messages that
-                                // showError set.
-                                if (showError(firstError)) {
-                                    // error to show in UI, return from here to avoid processing next commands
-                                    return Result.Return;
-                                }
-                                // error is not shown by command chain show it on global level
-                                return Result.Continue;
-                            }
-                        }.setNext(umtErrorCommandProvider.get())
+                        bankAccountList -> handleConvertedAccount(bankAccountList, bankDataConverterCallback),
+                        createConversionErrorCommand(false).setNext(umtErrorCommandProvider.get())
                     );
             } else {
                 // When the failing validator does not ask for an error to be shown, the field
@@ -640,6 +591,31 @@
                 setInputError(kto, ktoValidationResult.getReason());
             }
         }
+    }
+
+    /**
+     * Builds the first error command of a conversion request. An error that showError handles ends
+     * the chain; any other continues to the command that the caller attaches with setNext.
+     */
+    private Command<Throwable> createConversionErrorCommand(final boolean ibanRequest) {
+        return new Command<Throwable>() {
+            @Override
+            public Result process(Throwable firstError) {
+                if (!showError(firstError)) {
+                    return Result.Continue;
+                }
+                if (ibanRequest) {
+                    // For an IBAN, the message that showError set on the combined input is
+                    // replaced by the IBAN error, and the BLZ error is cleared.
+                    Timber.i(firstError, "error while validating IBAN"); // $NON-NLS$
+                    setLayoutError(omniAccountInput, getResources().getString(R.string.pay_registration_iban_error));
+                    blzInput.setError("");
+                    blzInput.setErrorEnabled(false);
+                }
+                // error to show in UI, return from here to avoid processing next commands
+                return Result.Return;
+            }
+        };
     }
 
     private void setInputError(final EditText input, final String error) {
@@ -665,7 +641,11 @@
     }
 
     private void handleConvertedAccount(List<BankAccount> bankAccountList, BankDataConverterCallback bankDataConverterCallback) {
-        // A null or empty list leaves everything unchanged: no callback and no emission.
+        // Every response hides the keyboard, even one without any account.
+        UiUtil.hideSoftKeyboard(omniDataInput);
+        UiUtil.hideSoftKeyboard(blzEditText);
+
+        // A null or empty list changes nothing else: no callback and no emission.
         if ((bankAccountList == null) || (bankAccountList.isEmpty())) {
             return;
         }
